On the basic gift payment screen, scrolling to the top holds up every effect that comes after it. A toast or modal emitted right behind the scroll appears only once the animation has finished, so feedback about a payment problem arrives late. Let the code that sets up the effect collector choose to have the scroll run alongside the effects that follow, so they are handled immediately. If the user interrupts such a scroll, later effects must still be handled. Code that does not ask for this must keep today's behaviour, where the scroll finishes first.

`BasicPaymentEventCollector` is a `FlowCollector<OrderBasicEffect>`, and its header comment says effects are handled one at a time in emission order. That is cheap for a branch such as the toast, which calls `showToast` and returns. The `OrderBasicScrollToTopEffect` branch is different, because it calls `scrollState.animateScrollTo(0)` directly inside `emit`. That function suspends until the animation ends, and the KDoc on `emit` names scrolling as the one exception to returning at once.

The cause of the delay is therefore the place where the animation runs, not the order of the effects. While `emit` is suspended, the flow cannot deliver the next effect to this collector. Scrolling to the top probably often comes together with a message telling the user what to correct, and that message is exactly what has to wait. The animation itself needs nothing from the later effects, so there is no technical reason to make them queue behind it.

Suppose `scrollState.value` is 1200 and the flow emits `OrderBasicScrollToTopEffect`, followed by a toast with the message "Select a card". Under the present lines, `emit` stays in `animateScrollTo(0)` while the value falls from 1200 to 0, and `showToast` is called only after that. With a scope supplied, `emit` launches the animation and returns. The toast can then be shown while the value is still at or near 1200. Without a scope, the same input gives the same sequence as now.

There is a second consequence of running the animation inside `emit`. Compose lets a user drag take priority over a programmatic scroll, and the interrupted `animateScrollTo` call then throws a `CancellationException`. If the user starts dragging when the value has reached 700, that exception leaves `emit` and ends the collection, so later effects are not handled. In a separately launched coroutine, the same exception ends only that coroutine. The collector carries on, which is what the task requires for a scroll that runs alongside.

I add an optional `scrollScope: CoroutineScope?` as the last constructor parameter, with `null` as its default. The collector is constructed in `BasicPaymentScreen.kt` and in `EffectCollectorCoroutine.kt`, and both calls keep compiling because the new parameter is trailing and has a default. Neither gets the concurrent scroll until it passes a scope. That is deliberate, since the waiting behaviour is documented and a caller may rely on it.

I considered building a scope from the current coroutine context inside `emit`, which would need no new parameter. It would change the timing for every caller, though, and it would attach a child coroutine to the collecting job without the caller knowing. Replacing the animation with an immediate jump would also remove the wait, but it would drop the visible movement. A boolean flag would still leave open which coroutine owns the animation. A scope answers that question directly and lets the caller decide how long the scroll may live.

The scope has to meet one condition that its type does not express. `animateScrollTo` needs a `MonotonicFrameClock` in its coroutine context, which a scope from `rememberCoroutineScope` has and an arbitrary scope may not have. I state this in the class KDoc, because a wrong scope would fail only when the first scroll effect arrives. The lifetime matters too: if the scope is cancelled halfway, the scroll stops at whatever position it has reached, and a scope that is already cancelled does not scroll at all.

Two scroll effects in quick succession need no bookkeeping of my own. `ScrollState` allows one scroll at a time, so a second `animateScrollTo(0)` interrupts the first one and continues towards 0 from the current position. With a scope, the first coroutine ends quietly and the second finishes the movement. For this reason I keep no reference to the launched `Job`. Effects are still taken in emission order, and only the end of the animation may now fall after the handling of later effects.

The choice between the two modes goes into a private `scrollToTop` function, so the `when` branch remains a single call. The file header, the class KDoc and the KDoc on `emit` all need to change with it. In particular, the statement that scrolling always suspends until the animation ends becomes true only when `scrollScope` is null. The default path keeps the direct call, including the way an interrupted scroll propagates, because the task asks for today's behaviour there.

A test should pin down both modes with a controllable frame clock. Without a scope, `emit(OrderBasicScrollToTopEffect)` must not return before the scroll value reaches 0. With a scope, it must return before any frame has advanced, and the value must reach 0 once the frames are run. A further case should interrupt the launched scroll with a scroll of user input priority and then check that the collector still handles the next effect.

@@ -2,7 +2,9 @@
  * Turns each effect of the basic gift payment screen into a UI action: navigation, KakaoTalk
  * sharing, a toast, scrolling to the top, or setting the MutableState flags behind the loading
  * indicator and the coupon, warning and same-time-order modals. Effects are handled one at a time
- * in emission order, and a flag keeps its value until a later effect changes it.
+ * in emission order, and a flag keeps its value until a later effect changes it. The scroll to the
+ * top can be handed to a separate coroutine scope, so that the effects after it do not have to wait
+ * for the animation.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderBasic
 
@@ -12,11 +14,18 @@
 import androidx.navigation.NavController
 import androidx.compose.foundation.ScrollState
 import com.garladex.jyg_order8.shared.ui.common.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState holders belong to the caller, so the composables reading them react to these
  * writes; with a null activity, toasts are dropped.
+ *
+ * With a [scrollScope], the scroll to the top runs in that scope alongside the effects that follow
+ * it. The scope needs a MonotonicFrameClock in its context, as one from rememberCoroutineScope has,
+ * and cancelling it stops the scroll at the position reached so far. With a null scope, the scroll
+ * runs inside [emit] and later effects wait for it.
  */
 class BasicPaymentEventCollector(
     private val navController: NavController,
@@ -28,11 +37,12 @@
     private val showWarningModal: MutableState<Boolean>,
     private val showSameTimeOrderBlockModal: MutableState<Boolean>,
     private val activity: Activity?,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    private val scrollScope: CoroutineScope? = null
 ) : FlowCollector<OrderBasicEffect> {
     /**
-     * Every branch returns at once except scrolling, which suspends until the scroll animation
-     * ends.
+     * Every branch returns at once, except scrolling without a [scrollScope], which suspends until
+     * the scroll animation ends.
      */
     override suspend fun emit(effect: OrderBasicEffect) {
         // The payment complete route reads finalPaymentAmount when the effect is handled, not when
@@ -84,7 +94,23 @@
                 activity?.showToast(effect.message)
 
             is OrderBasicScrollToTopEffect ->
+                scrollToTop()
+        }
+    }
+
+    /**
+     * Animates to the top, either within this call or, when there is a [scrollScope], in a
+     * coroutine of its own.
+     */
+    private suspend fun scrollToTop() {
+        if (scrollScope == null) {
+            scrollState.animateScrollTo(0)
+        } else {
+            // A drag or a newer scroll cancels the running animation. Here that ends only the
+            // launched coroutine, and the collector goes on to the next effect.
+            scrollScope.launch {
                 scrollState.animateScrollTo(0)
+            }
         }
     }
 }
